The track detail pager shows two store lists, and their order depends on a channel check that only this adapter knows about. A screen that wants to open on one particular list, or to find out which list sits at a given tab, has to repeat that check and the order rule itself. Any such copy can drift from the adapter's own order and select the wrong tab. The adapter should answer both questions: which store type sits at a position, and at which position a store type sits. Titles and pages must stay exactly as they are now.

Right now the adapter decides its page order in two places. `getPageTitle` reads `PermissionChecker.isChannelValid("1")` into a local and then branches on the position to pick `R.string.BuffetTitle` or `R.string.DrawerStore`. `getItem` makes the same call again and branches separately to pass type 1 or type 2 to `ContentStoreListFragment.newPublisherInstance`. The class comment already warns that both methods must use the same argument so each title stays with its content. That warning exists because the rule "valid channel means type 1 first, otherwise type 2 first" is written out twice.

The gap is outside the adapter. The activity holds the adapter as a public `tabPagerAdapter` field, so it is the natural caller. Suppose it wants to open the pager on the type-1 list, for example because of where the user came from. It has no way to ask which tab that is. It would have to call `PermissionChecker.isChannelValid("1")` itself and know that a valid channel puts type 1 at position 0. That would be a third copy of the rule, in another class, with nothing tying it to the adapter. The same goes for the reverse question, finding which list a tab shows when the page changes.

I want one place in the adapter that maps a position to a store type. Both existing methods should be built on it, and a public method should invert it. `getTypeForPosition(int)` calls the channel check once and returns 1 or 2 for positions 0 and 1. For any other position it returns 0, meaning no page. `getPositionForType(int)` also calls the check once. It returns 0 or 1 for types 1 and 2, and -1 for any other type. I give the two type numbers names, `STORE_TYPE_BUFFET` and `STORE_TYPE_DRAWER`, taken from the titles they already carry. The values stay 1 and 2 because those are what `newPublisherInstance` receives today.

Another approach the code suggests is a loop in `getPositionForType` over `getCount()` that calls `getTypeForPosition` until the type matches. That would run the channel check up to twice in one lookup, and the two answers could in principle differ. The existing comment in `getPageTitle` points out that the check runs on every call and the order can change if its result does. A lookup that reads the check once and answers from that one value cannot contradict itself. So I write the inverse directly, with two conditionals on a single boolean, and keep the loop out of it.

Rebuilding `getPageTitle` on `getTypeForPosition` keeps its output the same. Type 1 gets `BuffetTitle`, type 2 gets `DrawerStore`, and type 0, which is every position other than 0 and 1, still returns the empty string. `Context context = activity;` stays, as does the final `getResources().getString(i2)`. The note about the check running on every call is still true, because `getTypeForPosition` calls it each time, so I keep that comment above the call. `getItem` becomes one line: null when the type is 0, otherwise `newPublisherInstance(type, trackId, trackTitle, trackFilter)`. That matches the old branches exactly. The comment about positions other than 0 and 1 giving null, like the empty title, still holds and stays.

Here are some concrete values. Suppose `isChannelValid("1")` is false. Today `getItem(0)` builds a type-2 fragment and `getPageTitle(0)` gives `DrawerStore`. Afterwards `getTypeForPosition(0)` is 2, so `getItem(0)` builds the same type-2 fragment and the title is the same `DrawerStore`. `getPositionForType(1)` gives 1, which is the tab the activity would select to show the `BuffetTitle` list. Suppose instead the check is true. Then `getPositionForType(1)` is 0 and `getTypeForPosition(1)` is 2, matching the title `DrawerStore` that `getPageTitle(1)` returns both now and after the change. `getPositionForType(3)` is -1 and `getTypeForPosition(5)` is 0 in either case.

There are edge cases. Negative positions fall through to 0, just as the old `i != 1` branch returned the empty string or null for them. An unknown type returning -1 lets a caller test the result before passing it to a pager. I do not throw, because the existing methods handle bad positions quietly and a crash would be out of step with that. Nothing about `saveState` or `getCount` changes. `getCount` still returns 2, and I put `getPositionForType` right after it and `getTypeForPosition` right before `getItem`.

Callers see two new public methods and two public constants. Nothing they use today changes: the constructor, the four public fields, and the titles and fragments at each position are the same. The `tabPagerAdapter` field in the activity keeps compiling. No new imports are needed, since `Fragment`, `Context`, `R` and `PermissionChecker` are already imported.

The class comment needs updating. It tells maintainers that both methods must call the check with the same argument. Once both go through `getTypeForPosition`, the accurate thing to say is that position-to-type goes through that one method and that `getPositionForType` is its inverse. The header comment at the top of the file still describes the order correctly, so it can stay.

A test should stub `PermissionChecker.isChannelValid("1")` both ways. In each case it should check that `getPositionForType(getTypeForPosition(i)) == i` for i of 0 and 1. It should check that `getPageTitle(getPositionForType(STORE_TYPE_BUFFET))` resolves to `BuffetTitle`. It should also check that out-of-range inputs give 0, -1, the empty title and a null item.

@@ -22,10 +22,16 @@
 import app.support.PermissionChecker;
 
 /**
- * Two pages whose order flips with PermissionChecker.isChannelValid("1"). getPageTitle and getItem must call it with the same
- * argument so each title stays with its content.
+ * Two pages whose order flips with PermissionChecker.isChannelValid("1"). getPageTitle and getItem both map a position to a
+ * store type through getTypeForPosition so each title stays with its content; getPositionForType is its inverse, for callers
+ * that need to select the page of a given store type.
  */
 public final class TrackDetailPagerAdapter extends FragmentStatePagerAdapter {
+    /** Store type shown under the BuffetTitle tab. */
+    public static final int STORE_TYPE_BUFFET = 1;
+    /** Store type shown under the DrawerStore tab. */
+    public static final int STORE_TYPE_DRAWER = 2;
+
     public TrackDetailActivity activity;
     public String trackId;
     public String trackTitle;
@@ -40,27 +46,34 @@
         return 2;
     }
 
+    /**
+     * Returns the position of the page showing the given store type, or -1 if the type is neither
+     * STORE_TYPE_BUFFET nor STORE_TYPE_DRAWER.
+     */
+    public final int getPositionForType(int type) {
+        boolean isChannelValid = PermissionChecker.isChannelValid("1");
+        if (type == STORE_TYPE_BUFFET) {
+            return isChannelValid ? 0 : 1;
+        }
+        if (type == STORE_TYPE_DRAWER) {
+            return isChannelValid ? 1 : 0;
+        }
+        return -1;
+    }
+
     @Override
     public final CharSequence getPageTitle(int i) {
         int i2;
         // The check runs on every call rather than once, so the order can change between calls if
         // its result does.
-        boolean isChannelValid = PermissionChecker.isChannelValid("1");
+        int type = getTypeForPosition(i);
         Context context = activity;
-        if (isChannelValid) {
-            if (i == 0) {
-                i2 = R.string.BuffetTitle;
-            } else if (i != 1) {
-                return "";
-            } else {
-                i2 = R.string.DrawerStore;
-            }
-        } else if (i == 0) {
+        if (type == STORE_TYPE_BUFFET) {
+            i2 = R.string.BuffetTitle;
+        } else if (type == STORE_TYPE_DRAWER) {
             i2 = R.string.DrawerStore;
-        } else if (i != 1) {
+        } else {
             return "";
-        } else {
-            i2 = R.string.BuffetTitle;
         }
         return context.getResources().getString(i2);
     }
@@ -71,19 +84,25 @@
         return null;
     }
 
+    /**
+     * Returns the store type shown at the given position, or 0 for positions other than 0 and 1.
+     */
+    public final int getTypeForPosition(int i) {
+        boolean isChannelValid = PermissionChecker.isChannelValid("1");
+        if (i == 0) {
+            return isChannelValid ? STORE_TYPE_BUFFET : STORE_TYPE_DRAWER;
+        }
+        if (i == 1) {
+            return isChannelValid ? STORE_TYPE_DRAWER : STORE_TYPE_BUFFET;
+        }
+        return 0;
+    }
+
     @Override
     public final Fragment getItem(int i) {
-        if (PermissionChecker.isChannelValid("1")) {
-            if (i == 0) {
-                return ContentStoreListFragment.newPublisherInstance(1, trackId, trackTitle, trackFilter);
-            }
-            // Positions other than 0 and 1 give null, just as getPageTitle gives them an empty
-            // title.
-            return i == 1 ? ContentStoreListFragment.newPublisherInstance(2, trackId, trackTitle, trackFilter) : null;
-        }
-        if (i == 0) {
-            return ContentStoreListFragment.newPublisherInstance(2, trackId, trackTitle, trackFilter);
-        }
-        return i == 1 ? ContentStoreListFragment.newPublisherInstance(1, trackId, trackTitle, trackFilter) : null;
+        int type = getTypeForPosition(i);
+        // Positions other than 0 and 1 give null, just as getPageTitle gives them an empty
+        // title.
+        return type == 0 ? null : ContentStoreListFragment.newPublisherInstance(type, trackId, trackTitle, trackFilter);
     }
 }
